When tapping "add question", the app silently does nothing if the user's Firestore profile is missing or the gem lookup fails. It only writes a log entry, so the user cannot tell whether the tap registered. Show a short message in both cases so the user knows why nothing opened.

The add-question entry reads the user's document from the "user" collection before deciding whether to open the add-question screen. The callback has two dead ends. When the task succeeds but the document is null or does not exist, it logs "No such document". When the task itself fails, it logs "get failed with" and the exception. Neither path tells the user anything. The comment above the lookup even says that a failed read or a missing document only logs and opens nothing. From the user's side, the button looks broken.

Both cases can realistically happen. The document is probably only written on a first sign-in, when the creation and last-sign-in timestamps are equal. If that write failed or was skipped, later lookups find nothing. A read can also fail simply because the device is offline.

I want to stay inside the existing callback rather than restructure the check. The not-enough-gems case already answers with a Toast on UIStart.this, so the same kind of feedback fits the two silent branches. I keep the logs as they are, so nothing that relies on them changes. The successful branches stay untouched, and no extra navigation happens. I use two different texts because the causes differ. A missing profile will not fix itself by retrying, while a failed read usually will. I write the texts as literals, like the existing "Authentication failed." toast, since I am not adding string resources here. I also update the comment above the lookup so it no longer claims these paths only log.

Take a tap on "add question" while offline. Today task.isSuccessful() is false, the exception is logged, and the screen stays as it was with no feedback. Afterwards the same log appears, followed by "Could not check your gems. Please try again." For a signed-in user with no document, today only "No such document" is logged. Afterwards the toast says the profile could not be found, so gems cannot be checked. A test should cover both paths. It should stub the document read to fail and to return a non-existent snapshot. It should then assert that the matching toast text is the latest toast and that no AddQuestionActivity intent was started.

@@ -350,7 +350,8 @@
                 //check current gems
                 String userid = getCurrentUserId();
                 // The gem check is asynchronous, so nothing opens until Firestore answers. A
-                // failed read or a missing document only logs and opens nothing.
+                // failed read or a missing document logs, tells the user with a toast and opens
+                // nothing.
                 firestore.collection("user").document(userid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -371,9 +372,13 @@
                                 }
                             } else {
                                 Log.d("finds", "No such document");
+                                // No user document yet, e.g. when the first-sign-in write failed.
+                                Toast.makeText(UIStart.this, "Your profile could not be found, so gems cannot be checked.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.d("finds", "[UIStart]get failed with ", task.getException());
+                            // Usually no connection; the user can simply tap again.
+                            Toast.makeText(UIStart.this, "Could not check your gems. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
